The clock direction helpers can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about whether it was set back while some longer piece of work ran. Code in the package should be able to supply its own earlier reading in milliseconds and get the same three messages about it. Each verdict should also rest on one look at the clock: today a single call may look twice and print a line that fits neither look. The existing three helpers must stay callable as they are.

All three printers do the same thing. They store System.currentTimeMillis() in time, then immediately ask the clock again and print one of three lines. Because the baseline is born inside the method, the interval being judged is only the gap between neighbouring statements. That makes the question they answer rather thin: a clock set-back is only noticed if it lands inside that gap. Anyone who wants to know whether the clock went backwards during a longer job has nowhere to pass the reading taken before the job.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately, so the two branches may be judging different moments. Take time 5000, a first look of 5000 and a second look of 4990 after a set-back. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. If I am going to accept a baseline from outside, I want the answer to be trustworthy, so this belongs to the same piece of work.

My plan is one method, logClockDirectionSince, which takes the earlier reading as a long, reads the clock once into a local, and compares that local in both tests. With a baseline of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!"; with 5000 it prints "Time stood still!"; with 5600 it prints the moving-forward line. The message texts and the order of the tests stay as they are, since the point is to widen what can be compared and not how it is reported.

I considered taking a Date, since the class already hands them out. A long fits better: it is what the existing bodies hold in time, it cannot be null, and a caller with a Date can pass getTime(). I also considered adding the new method and leaving the three printers alone, but that would leave a fourth copy of the same branches, with the double look surviving in three of them. Having logClockDirection, logClockDirectionB and logClockDirectionC pass System.currentTimeMillis() to the new method keeps the comparison in one place and leaves their names and signatures untouched.

That does shift behaviour slightly for the three, and I want to be plain about it. Suppose time is 5000, the first look gives 5000 and the second gives 5001. At present the equality test fails and the moving-forward line appears; with a single look at 5000 the result is "Time stood still!". So a call that straddles a millisecond tick between the two tests can now report standing still. I accept that, because the line then agrees with the one reading it was based on.

Extreme baselines need no special handling. I compare the two values directly and do not subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A baseline in the future is simply reported as time travelling, which is the right reading of a clock that is behind it. One limit remains: only the net movement is seen, so a clock that was set back and has since passed the baseline again counts as moving forward.

Two comments have to follow the code. The header says there are three clock printers and that no method calls another, and both claims stop being true. The worked example in logClockDirectionB speaks of two reads of 5000 for the standing-still case; it should move to the method that does the comparing and mention one reading.

A test can capture System.out and call the new method with 0, expecting the moving-forward line, and with Long.MAX_VALUE, expecting the time travelling line. Equality cannot be pinned reliably against the real clock, so I would not assert it. For the three existing printers it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a Date factory, three clock-comparison printers, six empty counting loops and
- * three methods that always throw; none calls another.
+ * Stateless helpers: a Date factory, four clock-comparison printers, six empty counting loops and
+ * three methods that always throw. The printers without an argument call the one that takes an
+ * earlier reading; no other method calls another.
  */
 package com.sample.ui.dashboard;
 
@@ -18,12 +19,22 @@
 
 	void logClockDirectionB()
 	{
-		long time = System.currentTimeMillis();
-		// Example: with time 5000, a next read of 4990 after a clock set-back prints Time
-		// travelling; reads of 5000 then 5000 print Time stood still.
-		if (System.currentTimeMillis() < time)
+		logClockDirectionSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with an earlier reading in milliseconds, such as one taken from
+	 * System.currentTimeMillis() or Date.getTime() before a longer job. The clock is read once, so
+	 * the printed line always describes a single moment.
+	 */
+	void logClockDirectionSince(long time)
+	{
+		long now = System.currentTimeMillis();
+		// Example: with time 5000, a reading of 4990 after a clock set-back prints Time
+		// travelling; a reading of 5000 prints Time stood still.
+		if (now < time)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (now == time)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -31,13 +42,7 @@
 
 	void logClockDirection()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -77,13 +82,7 @@
 
 	void logClockDirectionC()
 	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logClockDirectionSince(System.currentTimeMillis());
 	}
 
 	/**
